The phone card payment screen can hand a provider position to the payment check that matches no provider. When the provider list is missing, pressing pay still runs the form check with a spinner position of -1. An empty list is treated as usable, so nothing is selected and the user gets no failure message. A later provider selection also reads the app's provider ids without checking that they still exist and match the labels. Pressing pay or choosing a provider without a valid provider should show a message and stop, never index a wrong or missing entry.

The screen builds its provider spinner from `this.app.getBankIds()`. It makes one label per id, in the same order, so spinner position i is meant to stand for `getBankIds()[i]`. Setting the adapter makes the spinner select position 0. `onItemSelected` then stores `getBankIds()[position]` in `payType` and calls `queryCardInfo`. The pay button passes `cardTypeSpinner.getSelectedItemPosition()` straight into `validateForType` and calls `showPayingDialog` when that returns true.

The comment on the pay case says what happens when no adapter was set: `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, and that -1 still goes into `validateForType`. When `getBankIds()` was null at creation, the user sees the failure toast once. The pay button stays live, though, and every press hands -1 to the check. Whatever `validateForType` does with that, which probably involves indexing by position, it is being asked about a provider that does not exist. `payType` was never filled either, as the comment in `onCreate` admits.

There is a second hole next to it. The guard in `onCreate` only tests for null. An empty array passes, `cardTypes` becomes a zero-length array, and an adapter with no items is set. An empty adapter never selects anything, so `onItemSelected` never runs and `payType` stays unset, the same as in the null case. But the user gets no failure toast, because the else branch is skipped. Pressing pay again feeds -1 into `validateForType`.

The third weak spot is `onItemSelected`. It indexes `this.app.getBankIds()` fresh on every selection and trusts that the array is still the one the labels were built from. The ids live on the app object and not on this activity, so they are probably shared state that another screen can refresh or clear. If they become null, the selection throws a NullPointerException. If the array gets shorter, a position near the end throws ArrayIndexOutOfBoundsException. If it changes length in any other way, the labels no longer line up with the ids, and `payType` could name a provider the user did not pick.

I want one notion, "this spinner position names a real provider", and I want the pay path and the selection path both to ask it. I will write two small private helpers. The first says whether provider data exists at all: `getBankIds()` is non-null and has at least one entry. `onCreate` uses it in place of the bare null test, so an empty array now falls into the same else branch and shows the same failure toast. The second takes a position and accepts it only when `cardTypes` is non-null, provider data still exists, the id array still has exactly as many entries as there are labels, and the position lies within 0 and `cardTypes.length` minus one. Comparing lengths is the cheapest check that the labels and ids still correspond. It cannot catch a same-length array with different contents, but it does rule out every indexing failure.

One alternative is to copy the id array into a field once in `onCreate` and index that copy later. That would make `payType` stable, but this class never names the element type of `getBankIds()` or the type of `payType`. A new field would have to guess them. It would also quietly keep using ids that the rest of the app has already replaced. Another alternative is to disable the submit button when data is missing. That would hide the problem without telling the user why the button is dead, and it would still leave `onItemSelected` unguarded. Checking the position at the two places where it is used, and saying something to the user, fixes both paths with the fewest assumptions.

In `onClick` the pay case reads the selected position into a local and checks it first. If the position is not selectable, the toaster shows "请先选择话费卡服务商!" and the case breaks before `validateForType` or `showPayingDialog` runs. Otherwise the same position goes to `validateForType` as before, so valid presses behave as they do now. Declaring the local inside the switch is legal here, because no other case uses that name. The fast-click filter around the switch stays as it is.

In `onItemSelected`, an unselectable position now shows the existing failure text, "话费卡相关数据获取失败,\u7a0d\u540e\u8bf7\u91cd\u8bd5!", reused exactly, and then returns. `payType` keeps whatever it held before and `queryCardInfo` is not called. I choose not to reset `payType`, because assigning it a sentinel would again mean guessing its type. The pay check blocks submission in that state anyway, since the same helper would refuse the spinner's current position.

Some comments become false and must change. The note in `onCreate` about a null `getBankIds()` has to say null or empty. The pay-case comment has to say that -1 no longer reaches `validateForType`. The `onItemSelected` comment has to describe the ignored selection. In `onDestroy`, dropping `cardTypes` now has a useful side effect: any late click or selection fails the check instead of indexing. I will note that next to the assignment.

Here is an example. Suppose `getBankIds()` holds three ids when the screen opens and is cleared to null afterwards. Today, picking the second provider evaluates `getBankIds()[1]` on null and crashes. With the change, `isSelectablePosition(1)` sees no provider data, returns false, and the user gets the failure toast, with no crash and no query. For a second example, suppose the array is empty at creation. Today there is no toast, and pay sends -1 to `validateForType`. With the change, `hasProviderData` is false, the creation toast appears, and pay shows the "choose a provider" message.

The normal case does not change. With three ids that stay put, position 0 is selected on creation, it passes the check (0 is non-negative and below 3, and both lengths are 3), `payType` gets the first id, and `queryCardInfo` runs exactly as today. Pressing pay with position 2 passes the check and reaches `validateForType(2)` unchanged.

Tests should cover several cases. A null provider array must show the failure toast on creation, and pay must show the choose-provider message without calling `validateForType`. An empty array must behave the same way. If the array is replaced by a shorter one after creation, selecting the last label must not throw, and neither `payType` nor `queryCardInfo` may be touched. With a stable array, each position must still map to the id at the same index, and pay must still reach `showPayingDialog` when validation passes.

@@ -72,8 +72,9 @@
 		productMoney.setText("¥" + this.app.getTotalAmt() + "元");// 产品价格
 
 		// One label is built per phone value, in the same order, so spinner position i matches
-		// getBankIds()[i].
-		if (this.app.getBankIds() != null)
+		// getBankIds()[i]. An empty array is treated like a missing one: an adapter without items
+		// never selects a position, so payType could never be filled.
+		if (hasProviderData())
 		{
 			cardTypes = new String[this.app.getBankIds().length];
 			for (int i = 0; i < this.app.getBankIds().length; i++)
@@ -85,13 +86,21 @@
 			cardTypeAdapter = new SpinnerStringAdapter2(this, cardTypes);
 			// Setting the adapter makes the spinner select position 0, so onItemSelected runs once
 			// for the first entry and payType is filled before the user touches the spinner. With
-			// a null getBankIds() no adapter is set and payType stays unset.
+			// a null or empty getBankIds() no adapter is set and payType stays unset.
 			cardTypeSpinner.setAdapter(cardTypeAdapter);
 		}
 		else
 		{
 			toaster.show(this, "话费卡相关数据获取失败,\u7a0d\u540e\u8bf7\u91cd\u8bd5!");
 		}
+	}
+
+	/**
+	 * 是否有可用的服务商数据
+	 */
+	private boolean hasProviderData()
+	{
+		return this.app.getBankIds() != null && this.app.getBankIds().length > 0;
 	}
 
 	@Override
@@ -114,8 +123,15 @@
 				case R.id.btnPhoneCardPayment:
 					// validateForType gets the spinner position, not the id. When no adapter was
 					// set, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is
-					// -1.
-					if (validateForType(cardTypeSpinner.getSelectedItemPosition())) // 校验输入格式
+					// -1; such a position, or one that no longer matches the provider list, never
+					// reaches validateForType and the user is told to pick a provider instead.
+					int selectedPosition = cardTypeSpinner.getSelectedItemPosition();
+					if (!isSelectablePosition(selectedPosition))
+					{
+						toaster.show(this, "请先选择话费卡服务商!");
+						break;
+					}
+					if (validateForType(selectedPosition)) // 校验输入格式
 					{
 						showPayingDialog();// 提交支付
 					}
@@ -133,7 +149,9 @@
 		this.toaster.cancel();
 		if (cardTypes != null)
 		{
-			// Only the references are dropped here; the arrays themselves are not emptied.
+			// Only the references are dropped here; the arrays themselves are not emptied. Once
+			// cardTypes is null, isSelectablePosition refuses every position, so a late selection
+			// or click cannot index the id array.
 			cardTypes = null;
 		}
 		if (amounts != null)
@@ -146,7 +164,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Position i indexes getBankIds() directly, which holds because cardTypes was built from
-		// that array in the same order. payType keeps the selected id after this call.
+		// that array in the same order. When the array has since been cleared or no longer has
+		// one entry per label, the selection is ignored: payType keeps its previous value and no
+		// card information is queried. Otherwise payType keeps the selected id after this call.
+		if (!isSelectablePosition(position))
+		{
+			toaster.show(this, "话费卡相关数据获取失败,\u7a0d\u540e\u8bf7\u91cd\u8bd5!");
+			return;
+		}
 		payType = this.app.getBankIds()[position];
 		this.queryCardInfo(payType);
 	}
@@ -154,6 +179,24 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+	}
+
+	/**
+	 * 位置是否对应一个有效的服务商
+	 */
+	private boolean isSelectablePosition(int position)
+	{
+		// cardTypes is only built when provider data existed in onCreate, and the labels must
+		// still line up one to one with getBankIds() for the position to name the right id.
+		if (cardTypes == null || !hasProviderData())
+		{
+			return false;
+		}
+		if (this.app.getBankIds().length != cardTypes.length)
+		{
+			return false;
+		}
+		return position >= 0 && position < cardTypes.length;
 	}
 
 	@Override
